An aggregation task can receive its settings as an object or as an AggregationConf XML element, and the two fall out of step. Once the settings have been read, configuring the same task again with a new element has no effect: the task keeps using, and writes out, the old ones. Clearing the settings with setConf(null) brings an earlier element back, and the no-argument onlyTotal answers false until something else has read the element. The settings supplied last should always be the ones used, saved and checked. An element without AggregationConf should still leave existing settings alone.

The task holds its aggregation settings in two fields. confElem is the raw XML element taken in by setConfiguration, and conf is the object form, which getConf produces from the element on first use or which setConf stores directly. Both describe the same thing, but each setter touches only one of them, and nothing records which of the two is newer. Every symptom in the request comes from that.

The clearest case is reconfiguration. setConfiguration looks up the AggregationConf child and, when it finds one, stores it in confElem and stops there. getConf parses only when conf is null. So if conf is already filled, the new element sits in confElem and is never looked at. getConfiguration also prefers conf whenever it is present, so the stale object is what gets written out as well. The caller gets no sign that the second configuration has been ignored.

Take a task given an element A that asks for a day distribution, followed by a call to getConf. conf now holds the object parsed from A. The same task is then given an element B that asks for an hour distribution. Under the present lines confElem is B, conf is still A's object, getConf returns A's settings and getConfiguration serialises A's settings. With the new lines the second setConfiguration leaves confElem as B and conf as null, so the next getConf parses B and a configuration written at any point afterwards describes B.

The opposite direction fails too. setConf only assigns conf, so an element received earlier survives behind it. While conf is non-null this does no harm, because conf wins. With setConf(null), though, conf becomes null while confElem is still A, and the next getConf parses A again. A caller who has just removed the settings gets them back. Under the new lines setConf also sets confElem to null, so getConf returns null after that call and there is no raw element left to copy into a written configuration.

The third symptom is the no-argument onlyTotal. It hands this.conf to the overload, and its own comment admits that the answer is false while the element is unparsed. The result therefore depends on whether some unrelated code happens to have called getConf first. For an element that asks for totals and no distribution, which is probably what the check is meant to recognise, the present method says false before getConf and true after it. Passing getConf() instead gives true both times, and a task with neither form still passes null to the overload, exactly as it does now.

I want the rule that the last supplied form wins to live in one place, so I am adding a small private method, replaceConf, that assigns both fields, and letting the two setters go through it. setConfiguration passes null for the object and the new element; setConf passes the object and null for the element. Two extra assignments, one in each setter, would work as well, but this fault exists precisely because one field was changed without the other, and a single method makes that harder to repeat.

Another option is to parse eagerly in setConfiguration and drop the raw element altogether. I decide against it. It would move parsing, and whatever failures parsing can raise, from first use to configuration time. It would also mean that a task which is only loaded and written back goes through the object form, where today its element is copied as it stands. confElem is a protected field besides, so a subclass may read it. For that last reason getConf also leaves confElem in place after parsing instead of clearing it.

The case that needs care is a configuration element with no AggregationConf child. Today such an element leaves both fields as they are, and I keep that. A caller may well set the object first and then apply a configuration that carries only the general task settings, and wiping the object there would be a new surprise. The replacement therefore stays inside the existing null check, and the comment says why.

There is one order of calls whose outcome changes on purpose: setConf with an object, followed by setConfiguration with an element that does contain AggregationConf. At present the object keeps winning; afterwards the element does. That follows directly from wanting the latest settings to apply, but it also means that in-place changes made to a parsed object are lost once a new element arrives. Whether any code relies on the old order still has to be checked among the callers of setConf.

AggCaseTask extends this class and overrides both getConfiguration and setConfiguration, calling the superclass version in each, so it picks up the corrected behaviour without being touched. No signature changes, and both protected fields keep their names and types. A subclass that assigns conf directly still has its object returned by getConf, and onlyTotal sees that object too, because getConf only parses when conf is null.

One side effect of onlyTotal is worth stating: calling it can now trigger the parse. From then on getConfiguration writes the settings through the builder instead of importing the raw element. The same switch already happens after any call to getConf, so it is not a new form of output, only one that can be reached a little earlier. Several comments describe the old relationship between the fields, and I bring those into line so they do not contradict the code.

Tests should pin down the order of calls. Configure with A, read, configure with B, then expect both getConf and the written configuration to reflect B. Configure with A, call setConf(null), and expect getConf to return null and no AggregationConf in the output. Configure with a totals-only element and expect the same onlyTotal answer before and after getConf. Finally, set an object, apply an element without AggregationConf, and expect that same object to come back.

@@ -1,6 +1,7 @@
 /*
  * Base report task for aggregation, carrying an AggregationConf that may arrive either as an
- * object or as a raw AggregationConf XML element parsed on first use by getConf. Helpers derive
+ * object or as a raw AggregationConf XML element parsed on first use by getConf. Whichever of the
+ * two was supplied last is the one in force and replaces the other completely. Helpers derive
  * which time distributions (day, hour, minute) the aggregation should produce from the report's
  * dataDis setting and time rule, copy the CPU limit from the report, and build job status
  * handlers. stop also stops the current AggregationManager, under the task's own lock. Subclasses
@@ -36,10 +37,16 @@
 	public static final long HOUR_UNIT = MINUTE_UNIT * 60;
 	public static final long DAY_UNIT = HOUR_UNIT * 24;
 
+	/**
+	 * Aggregation settings as an object, either given to setConf or parsed from confElem by getConf.
+	 * Null while confElem is still unparsed, or when the task has no settings at all.
+	 */
 	protected AggregationConf conf;
 	
 	/**
-	 * Raw configuration element kept from setConfiguration until getConf parses it into conf.
+	 * Raw configuration element given to setConfiguration, from which getConf fills conf. It stays
+	 * set after parsing and is null once setConf has supplied the settings instead. The setters
+	 * always replace both fields together, so that neither outlives newer settings in the other.
 	 */
 	protected Element confElem;	
 	
@@ -51,8 +58,9 @@
 	{
 		Element elem = super.getConfiguration(doc);
 		
-		// A parsed or explicitly set conf wins; otherwise the raw element is copied deep into the
-		// target document, since it belongs to the document it was read from.
+		// The setters never leave a conf that is older than confElem, so conf wins when it is there;
+		// otherwise the raw element is copied deep into the target document, since it belongs to
+		// the document it was read from.
 		if(conf != null)
 		{
 			Element confElem = AggregationConfBuilder.createAggregationConfElement(conf, doc);
@@ -64,19 +72,27 @@
 		return elem;
 	}
 
+	/**
+	 * An AggregationConf element found in elem replaces the current aggregation settings, whether
+	 * those came from an earlier element or from setConf. It is parsed only when getConf needs it.
+	 */
 	@Override
 	public void setConfiguration(Element elem)
 	{
 		super.setConfiguration(elem);
 
 		Element e = XMLUtil.getFirstElementByTagName(elem, "AggregationConf");
+		
+		// Without an AggregationConf element the configuration says nothing about the aggregation,
+		// so the settings the task already has stay in force.
 		if(e != null)
-			confElem = e;
+			replaceConf(null, e);
 	}	
 	
 	/**
-	 * Parses confElem once and caches the result, so later changes to confElem have no effect once
-	 * conf is set.
+	 * Returns the settings in force, or null when the task has none. Parses confElem on first use
+	 * and caches the result until setConfiguration or setConf replaces it, so changing the element
+	 * in place after that has no effect.
 	 */
 	public AggregationConf getConf()
 	{
@@ -86,9 +102,23 @@
 		return conf;
 	}
 
+	/**
+	 * Makes conf the settings in force and drops any element given to setConfiguration earlier, so
+	 * passing null leaves the task without settings instead of bringing that element back.
+	 */
 	public void setConf(AggregationConf conf)
 	{
+		replaceConf(conf, null);
+	}
+
+	/**
+	 * Replaces both forms of the settings at once. Callers pass the form they have just received
+	 * and null for the other one, which is out of date from then on.
+	 */
+	private void replaceConf(AggregationConf conf, Element confElem)
+	{
 		this.conf = conf;
+		this.confElem = confElem;
 	}
 
 	@Override
@@ -212,12 +242,12 @@
 	}
 
 	/**
-	 * Reads the conf field directly, not getConf, so it returns false while confElem is still
-	 * unparsed.
+	 * Checks the settings in force. Goes through getConf, so an element that is still unparsed is
+	 * parsed here and the answer does not depend on whether getConf was called before.
 	 */
 	protected boolean onlyTotal()
 	{
-		return onlyTotal(this.conf);
+		return onlyTotal(getConf());
 	}
 
 	protected boolean onlyTotal(AggregationConf conf)
